On the password-recovery phone step the only way to continue is to tap the next button. Pressing the keyboard's action key or a hardware Enter does nothing useful. After a valid number the soft keyboard can stay open over the following screen. After an invalid one the user has to clear the field by hand before retyping. The step should be finishable entirely from the keyboard, with one press leading to exactly one step forward. The keyboard should be out of the way when the next screen appears. A rejected number should be ready to overwrite straight away.

Today the fragment listens only for clicks. `onSubFindView` attaches `this` as the click listener of `btn_next` and keeps a reference to `etPhone`. `onSubInitSet` is empty. `onClick` routes the button id to `next()`. Nothing configures the phone field's IME action, and nothing listens for editor actions. Whatever the keyboard shows on its action key either moves focus somewhere or does nothing. It never runs the validation and navigation in `next()`. A user who types a number and presses the action key, as on most forms, is left waiting.

`next()` has two weaker spots in the same keyboard flow. In the invalid branch it shows the `pleaseInputPhone` toast and returns. The field keeps whatever focus and cursor it had, so the wrong digits have to be deleted one by one. In the valid branch it replaces the container with a `QuestionListFragment` and does nothing about the soft keyboard. The IME belongs to the window, not the fragment, so it probably stays up over the question list, which the user did not type into.

I want to keep `next()` as the single place that validates and navigates, and have both the button and the keyboard lead into it. The fragment already implements `View.OnClickListener` itself instead of using anonymous listeners. Following that pattern, it will also implement `TextView.OnEditorActionListener`. `onSubFindView` registers it on `etPhone`. `onSubInitSet` has been an empty hook until now and sets `IME_ACTION_NEXT` on the field, so the action key reads as a step forward rather than a final submit. I considered sending the action key through `btn_next.performClick()`. That would add a round trip through the view and would still depend on the button keeping its click listener. Calling `next()` directly is simpler and matches what `onClick` already does.

The editor-action callback has to handle two shapes of event. A soft keyboard reports `IME_ACTION_NEXT` (or `IME_ACTION_DONE`, if the layout happens to declare it) with a possibly null `KeyEvent`, and it reports it once. A hardware Enter, or an IME that sends a raw Enter, arrives as `IME_NULL` with a `KeyEvent`. It can be delivered twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If both triggered `next()`, a single press would commit two transactions. Two `QuestionListFragment` instances would be pushed, and Back would have to be pressed twice to return. So the Enter branch calls `next()` only on `ACTION_DOWN` but returns true for both, so the up event is swallowed too. Every other action returns false and keeps the default behaviour.

For the invalid case, `next()` will call `requestFocus()` and `selectAll()` on `etPhone` after the toast. Typing then replaces the bad number entirely. This also covers the button path: a user who tapped next has the field focused and selected again. An empty field is fine, because `selectAll()` on empty text just places the cursor. Nothing else in that branch changes. The toast text and the early return stay as they are.

For the valid case, inside the existing `fm != null` block and before the transaction begins, a new private helper hides the keyboard. It takes the `InputMethodManager` from `getContext()` and calls `hideSoftInputFromWindow` with the field's window token, then clears the field's focus. `getContext()` can be null if the fragment is detached. The surrounding code already tolerates a detached state by doing nothing when `getFragmentManager()` is null, so the helper simply returns early in that case. Placing the call inside the `fm != null` block means the keyboard is dismissed only when navigation actually happens.

Take two examples. A user types a valid eleven-digit number and presses the keyboard's action key. Currently no listener exists, so nothing navigates and the screen stays put. With the listener in place, `onEditorAction` receives `IME_ACTION_NEXT` and calls `next()`. `BaseUtils.isPhone` accepts the text, the keyboard is hidden, and the question list is shown with the number under the key `phone`, exactly as a button tap produces. In the second example, a user types "123" and taps the button. Currently they get the toast and an unselected field. Now they get the same toast with "123" selected in a focused field, so the next keystroke replaces it.

No name other code relies on changes. `FindPasswordActivity` still adds `new InputPhoneFragment()` to `fl_container` without arguments, and that keeps working because the fragment reads no arguments. The argument key `phone`, its String type, the replace into `fl_container` and the back-stack entry all stay the same, so `QuestionListFragment` receives what it receives today. The new imports are `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android framework the file already builds against. The header comment still describes the step correctly, because the keyboard is just another way to reach the same check.

A test should check several things. Firing `IME_ACTION_NEXT` on the field with a valid number produces exactly one back-stack entry and a `QuestionListFragment` whose `phone` argument equals the typed text. Delivering an Enter `KeyEvent` as `ACTION_DOWN` followed by `ACTION_UP` still produces only one entry. An invalid number leaves the back stack unchanged and the field focused with its whole text selected. An unrelated action id returns false.

@@ -5,10 +5,14 @@
  */
 package com.cylatra.liferange.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentManager;
@@ -19,7 +23,8 @@
 import com.cylatra.liferange.utils.BaseUtils;
 import com.google.android.material.textfield.TextInputEditText;
 
-public class InputPhoneFragment extends SubBaseFragment implements View.OnClickListener {
+public class InputPhoneFragment extends SubBaseFragment implements View.OnClickListener,
+        TextView.OnEditorActionListener {
 
     private TextInputEditText etPhone;
 
@@ -32,11 +37,13 @@
     protected void onSubFindView() {
         findViewById(R.id.btn_next).setOnClickListener(this);
         etPhone = findViewById(R.id.et_phone);
+        etPhone.setOnEditorActionListener(this);
     }
 
     @Override
     protected void onSubInitSet() {
-
+        // The keyboard's action key moves on to the next step, the same as tapping btn_next.
+        etPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
     }
 
     @Override
@@ -55,17 +62,39 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+            next();
+            return true;
+        }
+        // A hardware Enter arrives as a key event, once for down and once for up; only the down
+        // event submits, so a single press never pushes the next step twice.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                next();
+            }
+            return true;
+        }
+        return false;
+    }
+
     private void next() {
         Editable text = etPhone.getText();
         // An invalid number only shows a toast and leaves the screen as it is.
         if (!BaseUtils.isPhone(text)) {
             ToastShow.toastShow(getContext(), R.string.pleaseInputPhone);
+            // Keep the field focused with the wrong number selected so it can be retyped at once.
+            etPhone.requestFocus();
+            etPhone.selectAll();
             return;
         }
         FragmentManager fm = getFragmentManager();
         // getFragmentManager is null when the fragment is not attached; in that case the tap does
         // nothing.
         if (fm != null) {
+            // The keyboard is not needed on the next screen, so it is closed before leaving.
+            hideKeyboard();
             FragmentTransaction ft = fm.beginTransaction();
             QuestionListFragment fragment = new QuestionListFragment();
             Bundle arguments = new Bundle();
@@ -78,4 +107,16 @@
             ft.commit();
         }
     }
+
+    private void hideKeyboard() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPhone.getWindowToken(), 0);
+        }
+        etPhone.clearFocus();
+    }
 }
